The helpers that drive screens repeat the same low-level steps. Waiting for the workers is written once for conditions, and the "wait for the next started activity" helper works around it by smuggling its result out through a one-element array. Typing into and clicking views inside a dialog is done inline in the host setup, with casts and lookups that copy the activity helpers. Tests that drive a dialog must repeat those steps. I want one polling loop and one way to type and click, usable on both activities and dialogs. Timeouts, idling order and results must not change.

There are two small clusters of repetition in this helper class. Both make the next test harder to write than it should be.

The first is in the waiting code. `waitFor` takes a `BooleanSupplier`. It computes a deadline 15000 ms ahead and idles the main looper once. Then it loops: while the condition is false it checks the deadline, sleeps 20 ms and idles again. `nextStarted` wants a value, not a yes/no. To reuse `waitFor` it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect, and reads the array back after the wait. That works, but it is the sort of trick every future "wait until something shows up" helper would have to copy. The looper idle call is also written twice, once before the loop and once inside it.

The fix I prefer is a single private generic loop that polls a `Supplier<T>` and returns the first non-null value. `nextStarted` then becomes one line that hands `shadowOf(activity).getNextStartedActivity()` to it and returns what comes back. `waitFor` keeps its public signature. It adapts its `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null. The other direction was possible: keep `waitFor` as the primitive and build value-returning waits on top of it. But that is exactly what forces the array trick, so the value-returning loop has to be the core.

The order of steps inside the loop matters, because these tests depend on Robolectric delivering worker messages only when the looper is idled. The current sequence is: idle, check, then per failed check a deadline test, a sleep and another idle before the next check. I restructure the loop as `while (true)` with idle first, then the supplier call, a return on non-null, the deadline test, and the sleep. Unrolled, that is the same sequence: idle, check, deadline, sleep, idle, check. The failure is still an `AssertionError` with the text "timed out". The deadline test is still a strict `>` against `System.currentTimeMillis()`.

One subtle point is that `getNextStartedActivity()` consumes the intent it returns. The supplier must therefore be called exactly once per iteration, and its result returned rather than fetched again. The array version held to this because the assignment and the null test happened in one expression. In the new loop the value is kept in a local and returned directly, so nothing is taken off the started list twice.

Two example runs show the behaviour is the same. A condition already true on entry: today there is one idle, the condition is evaluated once and the method returns without sleeping. In the new loop there is one idle, the supplier gives `Boolean.TRUE`, and it returns at once, again without sleeping. An activity whose worker starts the next screen on the second idle: today the lambda sees null, the loop sleeps 20 ms and idles, the lambda sees the intent, stores it in `next[0]`, and `nextStarted` returns it. In the new loop the supplier gives null, the loop sleeps 20 ms and idles, the supplier gives the intent, and the loop returns that same object.

The second cluster is view handling. `type` and `click` take an `Activity` and look up by id. `setHost`, though, has to act on the setup dialog, so it copies their bodies inline: it casts `dialog.findViewById(R.id.DialogHostIPEditIP)` to `EditText` to set the address, and calls `performClick()` on the confirm button's lookup. Any test that fills in or dismisses another dialog would have to repeat that cast-and-call again.

`Activity` and `Dialog` share no interface for `findViewById`, so I cannot write one public helper over both. Instead I add `Dialog` overloads of `type` and `click` with the same parameter order as the activity versions. The actual `EditText` cast and `setText` move into a private `type(View, String)`, which both `type` overloads use, so the cast exists in one place. `click` is a single call on the found view, so its dialog overload just mirrors the activity one. A shared private helper there would add a hop and save nothing.

`setHost` then reads as a user's steps: click the setup image on the main screen, take the latest dialog, type the address into its field, and click its confirm button. It still returns the dialog, and it still sets the text before clicking confirm, so its behaviour and result are unchanged.

I checked overload resolution. The private `type(View, String)` has two parameters and the public ones have three, so calls cannot be ambiguous. That holds whether `findViewById` is declared to return `View` or is generic on the compile SDK, since in the generic case the argument is simply inferred as `View`. Adding `Dialog` overloads of `type` and `click` is compatible for existing callers: every present call passes an `Activity` subclass (`Activity_Main` in `logOn`, and whatever screens the tests drive), and those still bind to the `Activity` versions. `text` stays as it is. Only activities read text back today, and a dialog overload would be an addition no current use needs.

The change needs two imports: `android.view.View` for the private helper's parameter and `java.util.function.Supplier` for the generic loop. `BooleanSupplier` and `Looper` remain in use, so no import goes away. The doc comments on `waitFor` and `nextStarted` stay accurate: one still runs the looper until the condition holds, and the other still waits for the activity's worker before returning the next started intent. I add comments in the same style to the new loop and overloads.

Nothing here touches the database side. `seed`, `value`, `count` and `connect` keep their queries and connection settings. `scan`, `startedForResult` and `confirm` are unchanged. `logOn` still calls `setHost` and `nextStarted` and asserts on the class name of the started component. It now reaches the shared loop and helpers through them. I add or remove no assertions in this class. The existing flows that log on, wait for the mold screen and set the host already exercise every rewritten path: the value-returning wait through `nextStarted` in `logOn`, the condition wait through whatever tests call `waitFor`, and the dialog overloads through `setHost`. If those tests pass unchanged, the refactor has kept the idling order and the single consumption of each started intent.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user does, against the test database on this machine. */
 final class Drive {
@@ -64,22 +66,28 @@
 
     /** Runs the main looper until the workers' messages have made cond true. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        until(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the workers' messages make next give a value; returns that value. */
+    private static <T> T until(Supplier<T> next) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = next.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The next activity the given one starts, waiting for its worker thread. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return until(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
@@ -87,11 +95,25 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types into a field of a dialog as into one of a screen. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.findViewById(id), text);
+    }
+
+    private static void type(View view, String text) {
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view of a dialog as one of a screen. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /** The intent the activity started for a result, taken off both started lists. */
@@ -116,8 +138,8 @@
     static Dialog setHost(Activity_Main main, String ip) {
         click(main, R.id.MainImageViewSetup);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.DialogHostIPEditIP)).setText(ip);
-        dialog.findViewById(R.id.DialogHostIPButtonConfirm).performClick();
+        type(dialog, R.id.DialogHostIPEditIP, ip);
+        click(dialog, R.id.DialogHostIPButtonConfirm);
         return dialog;
     }
 
